On the last registration screen the user types a name, but the keyboard's done or enter key does nothing useful. No request is sent and the agreement and name checks never run. The only way to finish is to close the keyboard and tap next. This matters most on small screens, where the keyboard can cover the button. Pressing the keyboard's action key on the name field should behave exactly like tapping next: same checks, same messages, same registration request. The keyboard should close first so any message is visible.

Today the activity handles input only through onClick. llBack, ivProtocol, ivCancel and btnNext each get `this` as their click listener. The btnNext branch reads the name from etNickname, checks the agree flag, runs the name through DataAnalysisUtils, and then either calls userRegister or shows a toast. The only other listener on etNickname is a TextWatcher, and it does nothing but show or hide the clear icon. Nothing in the activity listens for the editor action, so the keyboard's action key on the name field is left to the platform default. At best that closes the keyboard or moves focus. It never starts the checks and never sends the request.

So the gap is a missing path, not a wrong check. The validation in the btnNext branch is already right for this screen. The agreement comes first and the name is checked second, with a specific message for each. I want the keyboard path to reuse that logic exactly, not copy it. A second copy would drift the first time someone changes the name rule or a message.

That points to moving the body of the btnNext branch into a private method, submitNickname. The button branch then just calls it, and a new OnEditorActionListener on etNickname calls it too. The comment that explains the order of the checks moves with the code, because it describes that code. I could instead fake a tap with btnNext.performClick() from the editor listener. That would route through onClick and its super.onClick call and play the button's click sound, which is not what a keyboard press should do. It would also tie the keyboard path to a view that may be off screen. A named method is clearer and keeps onClick as the place for taps only.

For the action key to say done and report IME_ACTION_DONE, the field needs that IME option. It also needs to be single-line: a multi-line EditText ignores the action and inserts a newline instead. A display name never needs more than one line, so in initView I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), right after Tool.setEditTextInputSpace(etNickname). setSingleLine changes the input type and line limits, not the input filters, so whatever that helper installs should stay in effect. I would still check that the helper does not depend on multi-line behaviour.

The editor listener has to cope with two kinds of callback. Soft keyboards normally report actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's enter key usually arrives with a non-done actionId and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I handle the done action directly. For enter I submit only on ACTION_DOWN, so one press cannot send two registration requests. I still return true for the matching ACTION_UP so the framework does not act on it by moving focus. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the name field's window token. If the agreement box is unticked, the toast "请阅读并同意用户注册协议" then shows over a full screen instead of behind the keyboard. If registration succeeds, the keyboard is not left up while OaHelper.jumpMain switches screens. getSystemService can in theory return null, so the helper checks for that before calling hideSoftInputFromWindow. I only hide the keyboard on the keyboard path. The button path stays as it is, so tapping next behaves exactly as before.

Take a concrete case: the box is ticked and the user types "张三", a two-character Chinese name that probably passes DataAnalysisUtils.isName given the rule in the existing toast. Under the present lines, pressing done sends nothing, and the user still has to find and tap next. Under the new lines, the keyboard closes, submitNickname captures "张三" into nickName, agree is true and the name is non-empty and valid, so userRegister builds the same map as before: mobile with spaces stripped, password, and userTrueName "张三". It then calls requestDate with the "userRegister" tag.

A second case: the box is not ticked and the user presses enter on a hardware keyboard. Today the key probably does nothing useful in a field that allows several lines. After the change, the ACTION_DOWN event closes the keyboard and runs submitNickname. Because agree is false, the user sees "请阅读并同意用户注册协议", just as a tap on next would show. The ACTION_UP event is consumed and does nothing. If the name were "a" with the box ticked, both paths would show "个人姓名需为2-50位中文、字母或英文符号", and no request would go out.

Nothing a caller sees changes. The activity still reads "phone" and "passWord" from the intent, so the bundle that is passed in keeps working. The layout id, the bound views and the request map are untouched. The generated view binding keeps compiling because no bound field is renamed or removed. The class header comment says all taps go through onClick; that is still true of taps, but I extend it to mention the keyboard action. The field comment that says nickName is captured on each tap of next also becomes incomplete, since the keyboard action now captures it too, and I would correct that wording alongside.

I deliberately leave repeated submission alone. Tapping next twice quickly can already send two requests today, and pressing done twice now can as well. Guarding against that would need a way to reset a flag when the presenter reports failure, and that callback probably lives outside this activity. It is a separate concern, not part of adding a keyboard path.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for tvToolbarTitle, so the listener's parameter type needs nothing new.

A test should pin down four things. Firing the IME done action on et_nickname with the box unticked shows the agreement toast and sends nothing. With the box ticked and an invalid name it shows the name toast. With the box ticked and a valid name it reaches the presenter with the "userRegister" tag and the same field values a tap on next would produce. A single hardware enter press triggers exactly one submission. It is also worth checking that the field no longer accepts a newline.

@@ -2,15 +2,20 @@
  * Final registration step: the user enters a display name, ticks the agreement box and taps next.
  * The activity then sends the phone and password it received by intent, together with the name, to
  * RegisterPresenter. Views are bound by field annotation, listeners are attached in initListener,
- * and all taps are routed through onClick. When the presenter reports success through
+ * taps are routed through onClick, and the keyboard's done or enter key on the name field runs the
+ * same checks as tapping next. When the presenter reports success through
  * actionRegister, the returned token is stored and the app moves to its main screen.
  */
 package drareza.com.cn.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +74,8 @@
     private boolean agree;
     /**
      * phone and passWord come from the intent extras read in initView, under the same keys
-     * PwdSettingActivity puts in its bundle; nickName is captured on each tap of next.
+     * PwdSettingActivity puts in its bundle; nickName is captured on each tap of next or press of
+     * the keyboard's done or enter key on the name field.
      */
     private String phone, passWord, nickName;
 
@@ -82,6 +88,9 @@
     public void initView() {
         super.initView();
         Tool.setEditTextInputSpace(etNickname);
+        // A single-line field lets the keyboard show a done action instead of inserting a newline.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone = getIntent().getStringExtra("phone");
         passWord = getIntent().getStringExtra("passWord");
     }
@@ -93,6 +102,26 @@
         ivProtocol.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter key, submits like tapping next;
+                // enter submits only on key down so one press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitNickname();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,19 +167,27 @@
         } else if (v == ivCancel) {
             etNickname.setText("");
         } else if (v == btnNext) {
-            // The agreement check comes first, so a bad name is reported only once the box is
-            // ticked; the name must be non-empty and pass DataAnalysisUtils.isName before a
-            // request is sent.
-            nickName = etNickname.getText().toString();
-            if (agree) {
-                if (!DataAnalysisUtils.isEmpty(nickName) && DataAnalysisUtils.isName(nickName)) {
-                    userRegister();
-                } else {
-                    Toast.makeText(this, "个人姓名需为2-50位中文、字母或英文符号", Toast.LENGTH_SHORT).show();
-                }
+            submitNickname();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key on the name field, so both run the
+     * same checks and show the same messages.
+     */
+    private void submitNickname() {
+        // The agreement check comes first, so a bad name is reported only once the box is
+        // ticked; the name must be non-empty and pass DataAnalysisUtils.isName before a
+        // request is sent.
+        nickName = etNickname.getText().toString();
+        if (agree) {
+            if (!DataAnalysisUtils.isEmpty(nickName) && DataAnalysisUtils.isName(nickName)) {
+                userRegister();
             } else {
-                Toast.makeText(this, "请阅读并同意用户注册协议", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "个人姓名需为2-50位中文、字母或英文符号", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请阅读并同意用户注册协议", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,4 +218,12 @@
         OaHelper.setToken(bean.getToken());
         OaHelper.jumpMain();
     }
+
+    //提交前收起键盘，避免遮挡提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
 }
